Every tab's fragment is built as soon as the tab is added, even if its page is never opened. After the activity is recreated, the pager shows the fragments it restored, while getItem still hands out the newly built ones that were never attached, so callers talk to a page nobody sees. Build a tab's fragment only when its page is first needed, and have getItem return the fragment the pager actually uses once that page is set up. A fragment class that cannot be instantiated may then fail on first use rather than in addTab. Existing calls must keep working.

The cause sits in the TabInfo constructor. It calls Fragment.instantiate right away and stores the result in a final field, and addTab constructs a TabInfo for every tab. Adding a tab therefore always means constructing its fragment, and the tab can never point at any other instance afterwards. getItem simply returns that field.

On a first launch this is only wasteful. With four tabs A, B, C and D, four fragments exist once the fourth addTab call returns, although the pager normally sets up only the current page and its neighbours. The whole point of a FragmentStatePagerAdapter is to avoid holding pages nobody has visited, and building them all up front works against that.

After an activity recreation it becomes wrong rather than wasteful. The superclass restores the fragments it had live from the fragment manager, and its instantiateItem returns such a fragment without calling getItem at all. The TabInfo built during the new start-up knows nothing of this. So for tab A the pager shows a restored fragment R, while getItem(0) returns a fresh fragment N that was never added to anything. N has no view and no host, and whatever is done to it never reaches the screen.

That matters because getItem is not used by the pager alone. MainMenuActivity calls getItem(0) and casts the result to MenuFragment2, presumably in order to talk to the visible home page. On a first launch that works, since the pager itself obtained the page through getItem. After a recreation the same call silently reaches the wrong object.

Both problems come from TabInfo deciding on the fragment too early, so I fix them together. The fragment field stops being final and starts as null. A small method on TabInfo creates the fragment on the first request and returns the same instance after that, and getItem goes through it. The constructor no longer needs a Context, because creation happens later with the one the adapter already holds.

The second half is an override of instantiateItem. It lets the superclass do its work and then hands the returned page to the TabInfo. If the superclass obtained the page through getItem, this stores the same reference again and changes nothing. If the page was restored, the tab now points at it. With the values above, getItem(0) gives N today, and it gives R once the pager has set up position 0. On a fresh start the four addTab calls build no fragment at all, and with the pager's default offscreen limit of one, pages A and B are created when the first page is laid out, while C and D wait until the user gets near them.

I consider reading the restored fragments earlier, by overriding restoreState and picking them out of the saved bundle or the fragment manager. That relies on key names and bookkeeping private to the library superclass, which could change with any upgrade. instantiateItem is a public hook, it receives the position, and its result is exactly the object the pager will use. It is the more solid place.

The price is a short window. After a recreation, if someone calls getItem before the pager has set up the page, they still get a new fragment, and the restored one replaces it a little later. That is no worse than today, when the new one is returned forever. I state it in the comment on getItem and advise callers to ask again rather than hold on to the result.

Type matters in the adoption step. The home title is used for two different classes, MenuPageFragmentViews and MenuFragment2, so which one is added probably depends on some condition. If that condition changes between saving and restoring, the superclass can return a fragment of the other class for position 0. Adopting it blindly would turn a cast that works today into a ClassCastException. I therefore take the page over only when it is an instance of the tab's own class. Otherwise getItem creates one of the expected class, as happens now. The pager still shows the restored page in that case; cleaning that up is a different matter, since its saved state would belong to another class.

I also think about clearing the reference when the pager destroys a page, which would save more memory. I decide against it. Today a caller asking for a page that has been scrolled away gets the same object with its fields intact, and a replacement without them could surprise code that expects earlier setup to have run. So a fragment, once created or taken over, stays with its tab, and a return visit reuses it.

The arguments deserve a look, because creation now happens later than addTab. The Bundle is still passed by reference, so a caller that modifies it after adding the tab affects the fragment just as before, when the fragment held that same Bundle. Copying it would be a separate change in behaviour, and I leave it alone.

There is one visible difference in timing. A fragment class without a usable public empty constructor currently throws from addTab, and afterwards it throws when the page is first requested. Checking eagerly would mean constructing the fragment, which is precisely what should stop, so I accept this and write it down at addTab. The tabs list is public, and an entry's fragment field keeps its name and package access but can now be null, so the list's comment says to go through getItem. Any class in the same package that reads the field directly still has to be checked.

The existing signatures of addTab and getItem do not change, so the calls in MainMenuActivity compile as they are. getItem still does no bounds check, and the override reads the same position that the superclass has just been asked for. The comments that speak of creation at add time, of fields that are all final and of a fragment never replaced all become false, so they are rewritten along with the code.

A test should use a fragment class that counts its constructor calls. Adding four tabs must leave the count at zero, and two calls to getItem(2) must return the same instance and raise it to one. A second test should recreate the activity, let the pager lay out, and check that getItem(0) is the fragment that is attached to the activity. A third should restore a page of a different class into position 0 and check that getItem(0) still returns an instance of the class given to addTab.

@@ -1,6 +1,8 @@
 /*
- * Connects a ViewPager to an action bar's tabs, with one fragment per tab created once when the
- * tab is added. The constructor registers itself as the pager's adapter and page listener. Swiping
+ * Connects a ViewPager to an action bar's tabs, with one fragment per tab. A fragment is created
+ * when its page is first asked for, not when the tab is added, and a fragment that the pager
+ * restores from saved state becomes the tab's fragment. The constructor registers itself as the
+ * pager's adapter and page listener. Swiping
  * updates the action bar selection, and selecting a tab moves the pager to the matching TabInfo.
  * Unlike ActivityTabPagerAdapter it reads positions without bounds checks and offers
  * findTabPosition to look up a tab by its title.
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +25,8 @@
 
 public final class TabPagerAdapter extends FragmentStatePagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
     /**
-     * Public list; its order is the tab order and the pager position.
+     * Public list; its order is the tab order and the pager position. An entry may not have its
+     * fragment yet, so fragments are to be read through getItem.
      */
     public final ArrayList<TabInfo> tabs = new ArrayList<>();
     private final ActionBar actionBar;
@@ -61,20 +65,39 @@
     }
 
     /**
+     * Returns the tab's fragment and creates it on the first request. Once the pager has set up
+     * the page, this is the fragment the pager uses, also after the activity was recreated. Until
+     * then a restored fragment may still replace the returned one, so callers should ask again
+     * rather than keep the result.
      * No bounds check; the pager asks only for positions below getCount.
      */
     public Fragment getItem(int i) {
-        return this.tabs.get(i).fragment;
+        return this.tabs.get(i).getFragment(this.context);
     }
 
+    /**
+     * Adds a tab after the existing ones. The fragment is not created here, so a class that cannot
+     * be instantiated fails only when its page is first asked for.
+     */
     public void addTab(String s, Class<?> fragmentClass, Bundle args) {
-        TabInfo tab = new TabInfo(this.context, s, fragmentClass, args);
+        TabInfo tab = new TabInfo(s, fragmentClass, args);
         this.tabs.add(tab);
         notifyDataSetChanged();
     }
 
     public CharSequence getPageTitle(int i) {
         return this.tabs.get(i).title;
+    }
+
+    /**
+     * The superclass calls getItem only when it has no live fragment for the position; after a
+     * restore it returns the restored one directly. Handing the result to the tab keeps getItem
+     * in step with what the pager uses.
+     */
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        this.tabs.get(position).adoptFragment(item);
+        return item;
     }
 
     public int getCount() {
@@ -116,21 +139,43 @@
     }
 
     /**
-     * All fields are final: the fragment is built once in the constructor and never replaced.
+     * Describes one tab. Title, class and arguments are fixed. The fragment is created on the first
+     * request and kept from then on, unless the pager supplies another one of the tab's class.
      */
     static final class TabInfo {
-        final Fragment fragment;
+        // Null until the page is first asked for or supplied by the pager.
+        Fragment fragment;
         final String title;
         private final Class<?> fragmentClass;
         private final Bundle args;
 
-        TabInfo(Context context, String aTitle, Class<?> aFragmentClass, Bundle aArgs) {
+        TabInfo(String aTitle, Class<?> aFragmentClass, Bundle aArgs) {
             this.title = aTitle;
             this.fragmentClass = aFragmentClass;
             this.args = aArgs;
-            // Fragment.instantiate creates the class by name and sets args as its arguments
-            // bundle.
-            this.fragment = Fragment.instantiate(context, this.fragmentClass.getName(), this.args);
+        }
+
+        /**
+         * Returns the tab's fragment, creating it when there is none yet.
+         */
+        Fragment getFragment(Context context) {
+            if (this.fragment == null) {
+                // Fragment.instantiate creates the class by name and sets args as its arguments
+                // bundle.
+                this.fragment = Fragment.instantiate(context, this.fragmentClass.getName(), this.args);
+            }
+            return this.fragment;
+        }
+
+        /**
+         * Makes the page supplied by the pager the tab's fragment. A page of another class, left
+         * from a time when the tabs were set up differently, is ignored, so getFragment always
+         * returns an instance of the class the tab was added with.
+         */
+        void adoptFragment(Object item) {
+            if (this.fragmentClass.isInstance(item)) {
+                this.fragment = (Fragment) item;
+            }
         }
     }
 }
